The donator name tag on players is built from the tag passed on the first request and then frozen for the player's lifetime. Every later request gets that first result back, whatever tag it passes. If a player's displayed name changes after the first render (team colour, prefix, display name update), the emblem tag keeps showing the old name. The cached tag should follow its argument: reuse the cached result while callers pass an equal tag, and rebuild it when a different tag comes in. The emblem flag and the size handling stay as they are.

Today `kontext$name$emblem$tag(Component tag)` checks only whether `kontext$name$emblem$tag` is null. On the first call it asks `DonatorEmblem.INSTANCE.fn` for a tag built from the profile name and the passed component, and stores it. From then on the field is non-null, so every later call returns the stored component and ignores its argument. The comment inside the method says exactly this, and the file header says the emblem tag is "computed on first request and then kept for the object's lifetime".

That is fine for the boolean flag, which depends only on the profile name. The tag is different: it is derived from the component the caller passes, and that component is the caller's idea of what the name should look like right now. The renderer probably builds that component from the player's current display name, which can change through scoreboard teams, prefixes or server-side name updates. Once the first call happens, none of those changes can reach the screen for this player object.

Example: the first call passes a tag reading "Steve" in white and caches the emblem tag built from it. Later the player joins a red team and the caller passes "Steve" in red. Under the current lines the call returns the white-based result. Under the new lines the red tag is not equal to the stored source, so the emblem tag is rebuilt from the red one and returned. If the caller then passes a freshly built red "Steve" again, it is equal to the stored source and the cached result is reused without calling `DonatorEmblem` again.

To do that I need to remember which argument the cache was built from. I store it in a new `@Unique` field next to the cached tag. The check becomes: rebuild if nothing is cached yet, or if the passed tag differs from the stored source. The difference test lives in a small `@Unique` helper. It compares identity first, because a caller that reuses the same instance should not pay for a deep comparison. After that it falls back to `equals`. Component equality compares contents, style and siblings, which is the right notion here. Two separately built but identical name tags should share the cached result.

Rebuilding also goes through a helper that sets the source and the cached tag together. That way the two fields cannot drift apart, and the null-check branch and the stale branch share one code path. The `@NonNull` annotation on the parameter stays. Calling `tag.equals(source)` rather than the reverse keeps the comparison safe while `source` is still null before the first build, although the null check on the cached tag already covers that case.

I consider the alternative of simply dropping the cache for the tag and calling `DonatorEmblem.INSTANCE.fn` on every request. That undoes what the class exists for. The emblem lookup on the profile name is probably not free, and the renderer asks every frame for every visible player. Keying the cache on the argument keeps the common case, an unchanged name, at the cost of an equality check. A cache keyed per argument value, holding several variants, would be more than the situation needs: a player shows one name at a time, so one slot is enough.

Edge cases. If `DonatorEmblem.INSTANCE.fn` ever returns null, the current code recomputes on every call, and the new code does the same because the null check on the cached tag comes first. A caller that alternates between two different tags will cause a rebuild on each switch. That is correct, if slower, and no worse than having no cache. Component equality in a deep tree costs more than a reference check, but name tags are short and the identity shortcut covers callers that hold on to their component.

Nothing outside the method's result changes. `kontext$name$emblem$int` still computes once from the profile name and keeps its -1, 1 or 0 scheme. `kontext$size` and the three size factors are untouched, and `kontext$self` stays the same. The `PlayerDuck` methods keep their signatures, so callers compile as before. Callers that always pass an equal tag see the same result as today. Only callers whose tag changes get something different, which is the point. The inline comment in the method and the file header both describe the old freeze-on-first-call behaviour, so both need rewording. The field gets documentation in the same style as the other fields.

A test should create a player mixin instance and call the tag method with one component, then with an equal but distinct component. The second call must return the same cached instance, and `DonatorEmblem` must be invoked once. A third call with a differently styled component must return a result built from that component. A fourth call with the first component again must rebuild once more, rather than returning the stale earlier value.

The emblem flag could in principle also follow a changing profile name. But the game profile on a player is fixed for the object's life, so there is no real gap there. I leave it alone and keep this change about the tag only.

@@ -1,9 +1,10 @@
 /*
- * Caches per-player donator results behind PlayerDuck for AvatarRendererMixin. The emblem flag,
- * the emblem tag and the size flag are each computed on first request and then kept for the
- * object's lifetime. The two emblem values come from the player's profile name, and the size flag
- * from the player itself. The three size factors are plain values set through kontext$size(x, y,
- * z) and default to 1.
+ * Caches per-player donator results behind PlayerDuck for AvatarRendererMixin. The emblem flag
+ * and the size flag are each computed on first request and then kept for the object's lifetime.
+ * The emblem tag is kept while callers pass an equal tag and rebuilt when the passed tag changes,
+ * so later changes to the displayed name still show up. The two emblem values come from the
+ * player's profile name, and the size flag from the player itself. The three size factors are
+ * plain values set through kontext$size(x, y, z) and default to 1.
  */
 package foo.starred.kontext.mixin.mixins;
 
@@ -27,7 +28,15 @@
      * result.
      */
     @Unique int kontext$name$emblem$int = -1;
+    /**
+     * Tag built by DonatorEmblem from kontext$name$emblem$source, or null before the first call.
+     */
     @Unique Component kontext$name$emblem$tag = null;
+    /**
+     * The argument the cached tag was built from. A call with a tag that differs from it rebuilds
+     * the cached tag.
+     */
+    @Unique Component kontext$name$emblem$source = null;
     /**
      * Same -1, 1 or 0 scheme for the DonatorSize check.
      */
@@ -47,10 +56,10 @@
 
     @Override
     public @NotNull Component kontext$name$emblem$tag(@NonNull Component tag) {
-        // Built from the tag passed on the first call only. Later calls return the cached tag and
-        // ignore their argument.
-        if (kontext$name$emblem$tag == null) {
-            kontext$name$emblem$tag = DonatorEmblem.INSTANCE.fn(kontext$self().getGameProfile().name(), tag);
+        // Rebuilt whenever the passed tag differs from the one the cache was built from, so a
+        // renamed or restyled name tag is picked up. Equal tags reuse the cached result.
+        if (kontext$name$emblem$tag == null || kontext$name$emblem$stale(tag)) {
+            kontext$name$emblem$build(tag);
         }
 
         return kontext$name$emblem$tag;
@@ -87,6 +96,25 @@
         kontext$size$z = z;
     }
 
+    /**
+     * Whether the given tag differs from the one the cached emblem tag was built from. Identical
+     * instances short-circuit before the content comparison.
+     */
+    @Unique
+    private boolean kontext$name$emblem$stale(@NonNull Component tag) {
+        Component source = kontext$name$emblem$source;
+        return source != tag && !tag.equals(source);
+    }
+
+    /**
+     * Builds the emblem tag from the given tag and remembers that tag as the cache source.
+     */
+    @Unique
+    private void kontext$name$emblem$build(@NonNull Component tag) {
+        kontext$name$emblem$source = tag;
+        kontext$name$emblem$tag = DonatorEmblem.INSTANCE.fn(kontext$self().getGameProfile().name(), tag);
+    }
+
     @Unique
     private Player kontext$self() {
         return (Player) (Object) this;
